A chat screen that asks the chat server connection to come up expects to be told when the login succeeds, but that news can be lost. Any later request from the background service sets the connection back to "silent", even one that arrives while the first attempt is still running. The same happens when the first attempt fails and the service retries. The screen then never learns that the login succeeded. A request for the login result should hold until a login actually succeeds, and an explicit disconnect should cancel it.

Today one boolean, isSelfConnect, decides whether a loginSuccess reply reaches the listeners. connection() writes the caller's argument into it as its very first statement, before it checks isConnected() or isConnecting. Every call therefore overwrites the flag, including calls that do nothing else and return early. The field's own comment says so. The loginSuccess branch of parseJson notifies only when the flag is false.

The chat screen calls connection(false) when it finds the socket down, and it registers itself as a listener to hear the WEBSOCKET_LOGIN event. The background service calls connection(true) on its own schedule. The order of those calls decides whether the screen hears the result, and it should not matter.

Take the first case. The screen calls connection(false), so isSelfConnect becomes false, isConnecting becomes true and wsC.connect starts. Before onOpen runs, the service calls connection(true). isSelfConnect becomes true, and the call returns because isConnecting is set. The login goes out in onOpen, the server replies loginSuccess, and parseJson sees isSelfConnect true, so notifyDataChanged is skipped. The screen that started the attempt is never told.

The second case is a failed attempt. The screen asks with false, the attempt ends in onClose or in the WebSocketException catch, and the service later starts a fresh attempt with true. That attempt succeeds silently too, even though the screen is still registered and still waiting.

The cause is that one flag holds only the latest caller's wish, not whether anyone is waiting. What matters is "someone asked to hear about the next login and has not heard yet". The request should come from any non-self call. Only a successful, notified login should end it. A self-initiated call should never cancel it.

I can see two ways to fix this. One is to skip the assignment on early returns. That handles the first case but not the second, because the service's fresh attempt would still overwrite the flag. The other is a sticky pending request, which handles both cases. So I replace isSelfConnect with notifyLoginPending. A connection(false) call sets it, nothing in connection() clears it, and the loginSuccess branch clears it and notifies once.

A sticky flag raises one risk. A false call made while the socket is already up and logged in would leave a request behind that no reply will answer, and it would fire on some later reconnect. To avoid that I add isLoggedIn. It becomes true in the loginSuccess branch and false in onOpen, onClose and disconnect(). connection() records the request only when it is not the case that isConnected() and isLoggedIn are both true. A socket that is open but still waiting for its loginSuccess counts as not logged in, so a false call in that window is still recorded and answered. The old code covered that window too, since the overwrite to false happened before the reply.

disconnect() is where the application chooses to go offline: logout from the mine screen, and the kickout branch, which goes on to the login screen. A request left over there would surprise listeners after the user logs in again. So disconnect() drops notifyLoginPending and resets isLoggedIn before its existing wsC check. onClose keeps the request on purpose. A dropped socket is exactly the case where a later attempt, from whichever caller, should still report. The WebSocketException catch needs no change for the same reason, because leaving the request in place is the point.

Order matters in the loginSuccess branch. I clear the request before calling notifyDataChanged, so a listener that reacts by calling connection(false) is not recorded again. isLoggedIn is already true by then, so that call would be ignored anyway. loadOffLineMessage still runs after every login, as before.

Callers see few differences. connection(boolean) keeps its signature. disconnect() keeps its signature and its stopping of the receive and report services only when connected. The WEBSOCKET_LOGIN event still carries TYPE_LOGIN_SUCCESS. One scenario behaves differently. Before, a service-only sequence notified no one. Now it notifies no one unless a chat screen's request is still outstanding, which is the intended fix. The test that calls wsC.disconnect() directly and then connection(false) still gets a notification. onClose resets isLoggedIn, so the false call is recorded, just as the old overwrite to false would have caused.

Two worked examples. Sequence A is connection(false), then connection(true) while connecting, then loginSuccess. The old code ends with isSelfConnect true and no notification. The new code ends with notifyLoginPending true at the reply, so one WEBSOCKET_LOGIN with value 1 is sent and the flag returns to false. Sequence B is connection(true) alone followed by loginSuccess. The old and new code both notify no one, because notifyLoginPending was never set.

Tests should cover both sequences above. They should also cover a fail-then-retry path: connection(false), onClose, connection(true), loginSuccess, which should notify exactly once. Two more cases matter. A false call on an already logged-in socket should not notify after a later self reconnect. A disconnect() between a false call and the next login should cancel the notification.

@@ -61,10 +61,16 @@
      */
     private static MessageSend instance;
     /**
-     * Overwritten on every connection() call, including calls that return early; while true, a
-     * loginSuccess reply does not notify listeners.
-     */
-    private boolean isSelfConnect = false;
+     * Set when a caller other than the background service asks for a connection while the socket
+     * is not logged in. Self-initiated calls never clear it, so the request survives a parallel or
+     * failed attempt; the next loginSuccess reply notifies listeners once and clears it, and
+     * disconnect() drops it.
+     */
+    private boolean notifyLoginPending = false;
+    /**
+     * True from a loginSuccess reply until the socket opens again, closes or is disconnected.
+     */
+    private boolean isLoggedIn = false;
     /**
      * Listeners that notifyDataChanged calls in the order they were added; addBindDataInterface
      * keeps out null and duplicate entries.
@@ -234,10 +240,15 @@
 
     /**
      * Returns at once if the socket is already connected or a connect is in progress. Everything
-     * after the connect happens in the handler callbacks.
+     * after the connect happens in the handler callbacks. A call with isSelfConnection false asks
+     * for listeners to hear the next login result; the request is kept until that login succeeds,
+     * even if self-initiated calls arrive in between. It is not recorded when the socket is already
+     * logged in, since no further loginSuccess reply will come for it.
      */
     public void connection(boolean isSelfConnection) {
-        this.isSelfConnect = isSelfConnection;
+        if (!isSelfConnection && !(isConnected() && isLoggedIn)) {
+            notifyLoginPending = true;
+        }
         if (isConnected() || isConnecting) return;
         isConnecting = true;
         try {
@@ -247,6 +258,8 @@
                         public void onOpen() {
                             MyLogger.e("MessageSend onOpen");
                             isConnecting = false;
+                            // A new socket has not logged in yet.
+                            isLoggedIn = false;
                             if (LoginManager.getLogin() != null) {
                                 // The server answers this login with loginSuccess or kickout, and
                                 // parseJson handles either reply.
@@ -268,9 +281,11 @@
                         public void onClose(int code, String reason) {
                             MyLogger.e("MessageSend onClose");
                             MyLogger.e("onclose Code:" + code + " Reason: " + reason);
-                            // Only clears the flag, so a later connection() call can try again;
-                            // nothing here reconnects.
+                            // Only clears the flags, so a later connection() call can try again;
+                            // nothing here reconnects. A pending login request is kept so that the
+                            // next successful attempt, whoever starts it, still notifies listeners.
                             isConnecting = false;
+                            isLoggedIn = false;
                         }
 
                         @Override
@@ -312,8 +327,11 @@
             if (type.equals("ping")) {
                 sendMessage(MsgType.TYPE_PING, null);
             } else if (type.equals("loginSuccess")) {
-                // Listeners hear about the login only when the connection was not self-initiated.
-                if (!this.isSelfConnect) {
+                isLoggedIn = true;
+                // Listeners hear about the login only when a caller other than the service asked
+                // for a connection since the last notified login; the request is consumed here.
+                if (notifyLoginPending) {
+                    notifyLoginPending = false;
                     notifyDataChanged(Constance.NetworkType.WEBSOCKET_LOGIN, TYPE_LOGIN_SUCCESS);
                 }
                 MyLogger.e("聊天服务器登录成功");
@@ -378,9 +396,12 @@
     }
 
     /**
-     * The receive and report services are stopped only when the socket was connected.
+     * The receive and report services are stopped only when the socket was connected. Any pending
+     * request to report the next login is dropped, since going offline was asked for.
      */
     public void disconnect() {
+        notifyLoginPending = false;
+        isLoggedIn = false;
         if (wsC != null && wsC.isConnected()) {
             wsC.disconnect();
             MessageReceiveService.stop();
